The countdown label always shows 64 minus the tick count, whatever target the detected task has. The timer actually finishes when the count passes the task's target by 5, so the label and the real finish point disagree. With a short target the request fires while the label still shows time left. With a long target the label sits at 0 for many ticks while counting goes on. I want an option, settable when the timer is built or later, for the label to count down to the real finish point. The current fixed countdown stays the default.

Right now each tick runs on a background thread that holds the service lock. It bumps `monitor.startTime` by one and, once the count is 4 or more, posts `64L - monitor.startTime` (clamped at zero) to the label through `CountdownTextTask`. Separately, it calls `requestMonitoring` once `monitor.startTime - 5L >= monitor.targetTime` and no request is pending. These two numbers have nothing to do with each other. `targetTime` comes from the first entry of the task's `durations`, or from `usedTime` when that list is empty. The label only knows the constant 64.

That gap is what I want to close. Take a target of 30. At a count of 4 the label shows 60. At 35 the finish condition holds and the request goes out, but the label shows 29. Now take a target of 90. The label reaches 0 at a count of 64 and stays at 0, because of the clamp, until the request fires at 95. That is about thirty ticks of a countdown claiming it is done. Neither matches what the user is actually waiting for.

I don't want to simply replace 64 with the target. The only caller builds the timer as `new UsageTimer(this, Integer.MAX_VALUE, 1000)` and probably relies on the current display. The overlay texts were likely designed around a sixty-second countdown starting at count 4. So the fixed countdown stays the default. Counting from the target becomes an opt-in mode. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option off, so that caller compiles and behaves exactly as it does now.

The option is a field on the timer, not on the service. This file's job is to turn ticks into label values, and I shouldn't add members to `UsedMonitorService` from here. I'm also adding a setter and a getter. The service can then switch modes at runtime, for example once it knows which kind of offer is running, without rebuilding the timer. The field is read on the tick threads and probably written on the main thread, so I mark it volatile. It is only a single boolean read per tick, so nothing stronger is needed.

The two magic numbers that the new mode has to share become named constants. `FINISH_MARGIN` is 5 and `LABEL_BASE` is 64. The finish check then reads `monitor.startTime - FINISH_MARGIN >= monitor.targetTime`, and the target-based label uses the same margin. This is what keeps the label and the finish point together: if someone later changes the margin, both follow. The value stays 5, so when the request fires does not change.

The label value moves into a small private helper, `remainingFor(monitor)`, which also takes over the clamp. By default it returns `LABEL_BASE - monitor.startTime`. In target mode it returns `monitor.targetTime + FINISH_MARGIN - monitor.startTime`. Either way, anything at or below zero becomes zero. The helper is only called inside the existing `synchronized (monitor)` block, so `startTime` and `targetTime` are read under the same lock the tick already holds. The save of `usedTime` back into the item stays where it is, between computing the value and posting it.

Under the new mode, the 30 target gives a label of 31 at count 4. That counts down to 0 exactly on the tick at 35 where `requestMonitoring` is called. The 90 target shows 91 at count 4 and reaches 0 at 95, the finishing tick, instead of stalling at 0 from 64. In default mode both cases give exactly what they give today: 60 at count 4, 29 at 35, and 0 from 64 on.

There are a few edge cases. When `durations` is empty, the target equals the saved `usedTime`, which is also the count the detection resumes from. The label then starts near 5 and the request follows a few ticks later, and the label reflects that honestly. When a package is resumed with a saved count already beyond its target plus the finish margin, the raw value is negative. The clamp shows 0 while the request, probably already sent or pending, runs its course. While `pendingTask` is set, the whole counting block is skipped, so the label simply holds its last value in either mode, as now.

I considered deriving the label from `durations` directly inside the tick. But `targetTime` is already the value the finish check trusts, and it is set in one place at detection. Reading anything else would reintroduce the same kind of mismatch. I also considered making the 64 itself configurable. That doesn't line the label up with anything; it just moves the number. And the service could only pick it from knowledge this file already has in `targetTime`.

Comments have to follow. The header described the label as 64 minus the count and now names both modes. The comment over the `time >= 3L` block says the label gets 64 minus the count. It now says that this is the default, still with the 60s example. The comment on the old clamp mentioned the count rising past 64, and it now describes a clamp that applies in either mode. The finish-check comment's example, 35 for a target of 30, stays true because the margin is still 5.

A test should pin the default first. With the option off, counts 4, 35 and 70 map to 60, 29 and 0. With the option on and a target of 30, counts 4 and 35 map to 31 and 0, and a count of 40 still maps to 0. Calling `setCountFromTarget(true)` on a timer built with the three-argument constructor should switch to target-based values from the next tick on. The request should fire at a count of 35 for a target of 30 regardless of mode.

Nothing else in the tick changes. The two-second event window, the break after the first foreground event, the hide at 3 and the state change at 4 stay as they are. The saved `usedTime` format also stays the same, so data kept by the service is unaffected.

@@ -3,9 +3,10 @@
  * locks the service, reads the last two seconds of usage events and detects which tracked app came
  * to the foreground. Detection loads startTime, targetTime and currentTask from the item keyed by
  * that package and posts the first overlay state. Later ticks advance the count, hide the overlay
- * at 3, show state 1 at 4, and post 64 minus the count to the label. Once the count passes the
- * target by 5, they call requestMonitoring. Overlay and label updates are posted to the main
- * thread.
+ * at 3, show state 1 at 4, and post the remaining count to the label: 64 minus the count by
+ * default, or the ticks left until the finish point when counting from the target is enabled.
+ * Once the count passes the target by 5, they call requestMonitoring. Overlay and label updates
+ * are posted to the main thread.
  */
 package app.usage.monitor;
 
@@ -21,11 +22,32 @@
 import org.melrador.downloader.activity.insta_rewards.monitor.UsedMonitorService;
 
 public class UsageTimer extends CountDownTimer {
+    // Ticks past the target before the request is sent.
+    private static final long FINISH_MARGIN = 5L;
+    // Fixed base the label counts down from by default.
+    private static final long LABEL_BASE = 64L;
+
     public final UsedMonitorService service;
+    // When true the label shows the ticks left until requestMonitoring fires, taken from the
+    // detected task's target, instead of the fixed base. Read from the tick threads.
+    private volatile boolean countFromTarget;
 
     public UsageTimer(UsedMonitorService service, long millisInFuture, long countDownInterval) {
+        this(service, millisInFuture, countDownInterval, false);
+    }
+
+    public UsageTimer(UsedMonitorService service, long millisInFuture, long countDownInterval, boolean countFromTarget) {
         super(millisInFuture, countDownInterval);
         this.service = service;
+        this.countFromTarget = countFromTarget;
+    }
+
+    public void setCountFromTarget(boolean countFromTarget) {
+        this.countFromTarget = countFromTarget;
+    }
+
+    public boolean isCountFromTarget() {
+        return countFromTarget;
     }
 
     @Override
@@ -86,8 +108,8 @@
                             long time = monitor.startTime + 1L;
                             monitor.startTime = time;
                             // From a fresh start: the tick reaching 3 hides the overlay, 4 shows
-                            // state 1, and from 4 on the label gets 64 minus the count, so a count
-                            // of 4 shows 60s.
+                            // state 1, and from 4 on the label gets the remaining count: by
+                            // default 64 minus the count, so a count of 4 shows 60s.
                             if (time >= 3L) {
                                 if (time == 3L) {
                                     monitor.hideOverlay(monitor.floatingView);
@@ -97,21 +119,18 @@
                                     }
                                     MonitorItem finished = monitor.pendingTask;
                                     if (finished == null || !finished.offerId.equals(monitor.currentTask.offerId)) {
-                                        long remaining = 64L - monitor.startTime;
+                                        // Clamped in either mode so the label never shows a
+                                        // negative number; the count itself keeps rising.
+                                        long remaining = remainingFor(monitor);
                                         // Saves progress back into the item, so a later detection
                                         // resumes from this count.
                                         monitor.itemsById.get(monitor.currentPackage).usedTime = monitor.startTime;
-                                        // Clamped so the label never shows a negative number; the
-                                        // count itself keeps rising past 64.
-                                        if (remaining <= 0L) {
-                                            remaining = 0L;
-                                        }
                                         AndroidUtil.runOnMainThread(new CountdownTextTask(monitor, remaining));
                                         AndroidUtil.logLong(monitor.tag + "   time\uff1a" + remaining + "    package:" + monitor.currentPackage, false);
                                         // Finishes once the count is 5 past the target, for
                                         // example at 35 for a target of 30. Counting pauses while
                                         // the request is in flight; its success drops the item.
-                                        if (monitor.startTime - 5L >= monitor.targetTime && monitor.pendingTask == null) {
+                                        if (monitor.startTime - FINISH_MARGIN >= monitor.targetTime && monitor.pendingTask == null) {
                                             monitor.requestMonitoring();
                                         }
                                     }
@@ -125,6 +144,19 @@
 
     }
 
+    // Ticks left for the label. By default the fixed base minus the count; when counting from the
+    // target, the ticks until the count reaches the target plus the finish margin, which is the
+    // tick that calls requestMonitoring. Never negative. Called with the service locked.
+    private long remainingFor(UsedMonitorService monitor) {
+        long remaining;
+        if (countFromTarget) {
+            remaining = monitor.targetTime + FINISH_MARGIN - monitor.startTime;
+        } else {
+            remaining = LABEL_BASE - monitor.startTime;
+        }
+        return remaining <= 0L ? 0L : remaining;
+    }
+
     @Override
     public void onFinish() {
     }
